Assigning a course tag to a contact always starts the email and phone notifications at once. Staff who prepare a contact's access in advance cannot assign the tag quietly, and nothing lets them notify the contact afterwards. If the course lookup fails after the assignment, the contact hears nothing and no one is told. Please allow an assignment that leaves the contact unnotified, and allow the course notification to be started separately for a given contact and tag, with a message saying what happened. Existing assignments must keep notifying exactly as they do today.

At present an assignment and its notification are one indivisible operation. setCountValue updates the tag count and calls assignTagtoUser. Once the repository answers with the text "Course tag assigned", assignTagtoUser looks up the course and calls sendEmail and sendTextToPhone. The only conditions on that last step are the response text and whether the contact has an email or a phone number. The person who makes the assignment has no say in it.

The second half of the problem is that the notification code is reachable only through an assignment. The course lookup is written inline inside the success callback of assignTagToUser, so no caller can run it by itself. sendEmail and sendTextToPhone are public, but both want a course id, and a screen that works with a TagModel does not necessarily have one. The lookup by tag id is exactly the piece that needs to be reusable.

The failure case makes this worse. When getCourseByTagId reports an error, the inner onError does nothing: no notification goes out, and message still holds "Course tag assigned". The contact has the tag and does not know it. Repeating the assignment would mean going through the tag count again, which is the wrong tool for a missed notification.

I therefore want two things that belong together: a way to assign without notifying, and a way to notify without assigning. Either one alone is incomplete. A quiet assignment with no later notification leaves the contact uninformed for good, while a separate notification without a quiet assignment still forces the first one to go out immediately.

For the quiet assignment I give setCountValue a fourth parameter, notifyContact, with the default true, and pass it on to assignTagtoUser. CourseManageTagFragment calls setCountValue with a contact, a tag and the list of tag ids, and that call still compiles and still notifies. assignTagtoUser is private, so its new parameter needs no default, and the compiler makes sure that its caller decides.

The flag is tested next to the response text, after message is set and after hitMixPanelCourseApplied runs. A quiet assignment is still an assignment, so the user should still see the repository's text and the analytics hook should still fire. Only the lookup and what follows it are left out. Any response other than "Course tag assigned" starts no notification today, and that remains the case whatever the flag says.

For the separate notification I move the lookup into a private method, notifyByCourseTag, and add a public sendCourseNotification that uses it. I could instead let callers fetch the course and call sendEmail and sendTextToPhone themselves, but then the rules for choosing a channel would exist twice. With one shared method, both routes pick channels in the same way: an email address leads to sendEmail, a phone number leads to sendTextToPhone, and a contact with both gets both.

The two routes differ in what they should tell the user. After an assignment, message already carries a useful text, and a failed lookup adds nothing to it today. I keep that, because existing assignments are supposed to behave as before. When someone asks for the notification explicitly, silence is wrong. notifyByCourseTag therefore takes showResult: the assignment passes false, and sendCourseNotification passes true, so the lookup error reaches message.

sendCourseNotification also checks two situations before it makes any call. A tag without an id cannot lead to a course, and in the shared method the !! on tagModel.id would throw, so the explicit route sets a message and returns. A contact with neither an email nor a phone number has no channel at all, and this too gets a message of its own. The assignment route does not gain these checks: a null tag id still throws there, and an unreachable contact is still passed over quietly.

Take a contact with userEmail "a@example.com" and an empty phoneNumber, and a tag whose id is 7. Today setCountValue ends with the lookup for 7 and one sendEmail call, and there is no way to prevent it. With the new code the same three-argument call does the same. With notifyContact set to false, message becomes "Course tag assigned" and getCourseByTagId is never called. A later sendCourseNotification looks up the course for 7, sets message to "Course notification requested" and calls sendEmail only.

Now suppose the lookup for tag 7 fails with the text "Course not found". After an ordinary assignment, message stays at "Course tag assigned", both today and with the new code. Through sendCourseNotification, message becomes "Course not found", and the user can try again without touching the tag count. If userEmail is null and phoneNumber is "", the explicit route sets "This contact has no email or phone number" and makes no lookup.

The wording "Course notification requested" is deliberately modest. It is set once the course is found and before sendEmail and sendTextToPhone are called, so it does not claim delivery. The phone route probably sets message itself in some cases, and its later text then replaces mine, which is fine because it is more specific. The header comment says pushes are limited to one per six hours per user. Since I go through sendTextToPhone, that limit should cover the explicit route as well.

One limit I accept is that sendCourseNotification does not verify that the contact holds the tag. TagModel has isAssignedThisUser, which setCountValue hands to handleTagCount, but I would have to check whether it describes the state before or after the change. Relying on a wrong reading would block valid requests, so the method's comment makes the caller responsible for offering it only on assigned tags. The screen still needs a control for both new options, and that is separate work.

Tests with a fake repository should pin down the default first: three arguments and a "Course tag assigned" response lead to exactly one lookup. With notifyContact false there should be no lookup, while message and the analytics hook are unaffected. For sendCourseNotification, I would cover the null tag id, the contact with no channel, the failed lookup whose text lands in message, and the success case. None of these should call handleTagCount or assignTagToUser.

@@ -2,7 +2,9 @@
  * Manages course tags for a contact: it loads and deletes tags, assigns a tag to a contact, and
  * then notifies that contact about the course. An assignment runs as a chain of callbacks.
  * setCountValue updates the tag count, then assignTagtoUser links the tag, then the course is
- * looked up, and finally sendEmail and sendTextToPhone run. sendTextToPhone chooses between a push
+ * looked up, and finally sendEmail and sendTextToPhone run. A caller can leave the notifications
+ * out of an assignment and start them later with sendCourseNotification, which looks up the course
+ * and notifies without assigning anything. sendTextToPhone chooses between a push
  * notification (rate-limited to one per six hours per user), storing the notification without
  * pushing, or a server message call. Results reach the UI through the shared message and loading
  * LiveData, and each RxJava call is registered with addDisposable.
@@ -86,13 +88,17 @@
      * The tag count must be updated before assignTagtoUser runs, and if it fails the tag is not
      * assigned. The !! on assigned_users_count throws a NullPointerException before any call is
      * made when that count is null.
-     */
-    fun setCountValue(contactModel: ContactModel, tagModel: TagModel, livetagIds: ArrayList<Int>) {
+     *
+     * With notifyContact false the tag is assigned as usual, but the contact is not told about the
+     * course. sendCourseNotification can do that later.
+     */
+    fun setCountValue(contactModel: ContactModel, tagModel: TagModel, livetagIds: ArrayList<Int>,
+                      notifyContact: Boolean = true) {
 
         firebaseRepo.handleTagCount(prefManager.selectedVappId, tagModel.tagDocId,
                 tagModel.assigned_users_count!!,tagModel.isAssignedThisUser,object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
-                assignTagtoUser(tagModel,contactModel,livetagIds)
+                assignTagtoUser(tagModel,contactModel,livetagIds,notifyContact)
             }
 
             override fun onError(errorMessages: String) {
@@ -103,36 +109,21 @@
     }
 
     /**
-     * Links the tag to the contact and, for a course assignment only, starts the course lookup
-     * that leads to the email and phone notifications.
-     */
-    private fun assignTagtoUser(tagModel: TagModel, contactModel: ContactModel, livetagList: ArrayList<Int>) {
+     * Links the tag to the contact and, for a course assignment with notifyContact true only,
+     * starts the course lookup that leads to the email and phone notifications.
+     */
+    private fun assignTagtoUser(tagModel: TagModel, contactModel: ContactModel, livetagList: ArrayList<Int>,
+                                notifyContact: Boolean) {
         firebaseRepo.assignTagToUser(tagModel, contactModel.contactId, livetagList, object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
                 message.value = response as String
                 // The analytics hook runs on every successful response, whatever its text.
                 viewActor.hitMixPanelCourseApplied(contactModel)
                 // to send notification
-                if (response == "Course tag assigned") {
-                    // The !! throws if the tag has no id, and the course must be found before
-                    // either notification can carry its id.
-                    firebaseRepo.getCourseByTagId(tagModel.id!!,object : FirebaseNetworkCallBack{
-                        override fun onSuccess(response: Any?) {
-                            val courseModel=response as CourseModel
-                            // The email and phone checks are independent, so a contact with both
-                            // an email and a phone number receives both. A null or empty value
-                            // skips that channel.
-                            if(contactModel.userEmail!=null&&contactModel.userEmail!="")
-                                sendEmail(courseModel.id, contactModel.id)
-                            if(contactModel.phoneNumber!=null&&contactModel.phoneNumber!="")
-                                sendTextToPhone(courseModel.id,contactModel.id,tagModel.name)
-                        }
-
-                        // A failed course lookup is dropped without setting message, so no
-                        // notification goes out and the UI gets no error text.
-                        override fun onError(errorMessages: String) {
-                        }
-                    })
+                if (response == "Course tag assigned" && notifyContact) {
+                    // The lookup result is not shown here, so a failed course lookup does not
+                    // replace the assignment text set above.
+                    notifyByCourseTag(tagModel, contactModel, false)
                 }
             }
 
@@ -142,6 +133,58 @@
             }
         })
     }
+    /**
+     * Notifies the contact about the course of a tag without assigning anything, for example after
+     * setCountValue ran with notifyContact false or when an earlier course lookup failed. It does
+     * not check that the contact holds the tag, so callers should offer it for assigned tags only.
+     * The outcome of the course lookup is shown through message.
+     */
+    fun sendCourseNotification(contactModel: ContactModel, tagModel: TagModel) {
+        if (tagModel.id == null) {
+            message.value = "This tag has no id, so its course cannot be found"
+            return
+        }
+        if (!hasEmail(contactModel) && !hasPhoneNumber(contactModel)) {
+            message.value = "This contact has no email or phone number"
+            return
+        }
+        notifyByCourseTag(tagModel, contactModel, true)
+    }
+
+    /**
+     * Looks up the course of the tag and starts the email and phone notifications for it. With
+     * showResult false the lookup sets no message, so a failed lookup is dropped silently.
+     */
+    private fun notifyByCourseTag(tagModel: TagModel, contactModel: ContactModel, showResult: Boolean) {
+        // The !! throws if the tag has no id, and the course must be found before either
+        // notification can carry its id.
+        firebaseRepo.getCourseByTagId(tagModel.id!!, object : FirebaseNetworkCallBack {
+            override fun onSuccess(response: Any?) {
+                val courseModel = response as CourseModel
+                // Set before the calls below, so a more specific text from them can replace it.
+                if (showResult)
+                    message.value = "Course notification requested"
+                // The email and phone checks are independent, so a contact with both an email and
+                // a phone number receives both. A null or empty value skips that channel.
+                if (hasEmail(contactModel))
+                    sendEmail(courseModel.id, contactModel.id)
+                if (hasPhoneNumber(contactModel))
+                    sendTextToPhone(courseModel.id, contactModel.id, tagModel.name)
+            }
+
+            override fun onError(errorMessages: String) {
+                if (showResult)
+                    message.value = errorMessages
+            }
+        })
+    }
+
+    private fun hasEmail(contactModel: ContactModel): Boolean =
+            contactModel.userEmail != null && contactModel.userEmail != ""
+
+    private fun hasPhoneNumber(contactModel: ContactModel): Boolean =
+            contactModel.phoneNumber != null && contactModel.phoneNumber != ""
+
     /**
      * Reads the contact's current data by userId. On failure it posts null rather than an error
      * message, so observers must handle null.
